The steward tab's tests pack too much into two methods. One opens the banner, the staff-entry check and three modules in a row; the other sends four scans through one home screen. The first failure hides everything after it, and later steps depend on state left by earlier ones. We want each tapped module and each kind of scanned code to pass or fail on its own, with every present check kept. A guest should also be checked against all the staff entries, not just two, and a guest's scan should be shown not to open the discount tab.

Two methods carry most of what this class says about modules and scanning, and both are long chains. bannerAndModulesShowAndEachModuleOpensItsTarget opens the home screen once, looks at the banner, checks two staff labels, then taps the activity module, the on-call wash and the hotline one after another. scannedCodesAreRouted does the same with scans: a guest's salesman code, the same code after signing in, a web address, and a technician's code, all against one home activity.

The cost of a chain is that JUnit stops at the first failed assertion. If the activity page opened with a wrong linkUrl, the on-call wash and the hotline would never be tapped, and the report would say nothing about them. The method name does not help either, since it claims the banner and every module together. The same holds for the scans, where a problem with the stored salesman would hide whether web addresses and technician codes still work.

The scan chain also has a hidden dependency, and its own comment admits it: the discount tab now gets the results, so the next scan has to go back to the steward tab first. The web address case therefore needs a click on btn_steward only because the salesman case ran before it. That click is worth testing, but it is a behaviour of its own and not a preparation step for web links.

There is a smaller gap in what the guest run proves. The comment says a guest sees no staff entries, but only 技师入口 and 技师订单 are looked up. The technician test's comment speaks of two more labels, the code-check entry and 顾问报表. The code-check entry, 券码验证, appears for staff, and nothing here says a guest must not see it.

Take a concrete case. Suppose a change in the module list let 券码验证 show to a guest at row 5. Under the present lines both lookups still give -1 and the method goes on without complaint. With all four labels in STAFF_ENTRIES, the loop reaches 券码验证, compares -1 with 5 and fails, and because the label is the assertion message the report names the entry that leaked.

A second case concerns the scans. For the salesman code with salesmanId=7, the saved text under saleKey has to contain "salesmanId":"7". If it held the number 7 without quotes, the present method would stop there and neither the web address nor the technician's code would be scanned. With separate methods, salesmanCodeOpensTheDiscountTab fails alone, and webLinkOpensThePage and technicianCodeOpensTheMaintenanceProjects still give their own answers.

I could keep the chains and only collect the failures, for instance with JUnit's ErrorCollector rule. That would report more than one broken step, but the steps would still share one activity, so a tab left open by one scan would go on shaping the next. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the expected outcomes differ in kind: a dialog, a login, an opened page, a checked tab. Plain separate methods are the simplest thing that works.

Splitting means the opening and waiting would be repeated in every method, so that belongs in one helper. openSteward takes the label to wait for, because the guest tests treat the hotline as the sign that the grid has loaded, while the technician test waits for 技师入口. I don't want to assume that the hotline appearing means the staff entries are there as well. The helper looks the grid up again on every poll, as the scan test does today, which is the more careful of the two styles in use.

For the scans by a signed-in user I keep the present order: open the home screen, wait for the modules, then sign in. Signing in first would look tidier, but the present method proves that a login made while the screen is already open is noticed by the next scan, and I do not want to lose that. openAsMember fixes this order in one place.

The guest case keeps its second half for the same reason. After the login request, the same code is scanned again once the user has signed in, and the discount tab must then be checked. I also add a check between the two that the tab is not checked after the guest's scan. The present comment says the guest is sent to login instead of to the mall, yet only the login is verified; a screen that did both would get through. I expect the app to hold that already, but it is a new claim, so it is the first thing to look at if that method fails.

The way back from the discount tab gets its own method. It scans the salesman code, clicks btn_steward, lets the looper idle, and then scans a technician's code, which must open SelectMaintenanceProjectActivity. I use the technician's code there because the next screen is enough to show the steward tab is handling results again. The web address test then no longer needs the detour and starts straight from a fresh home screen.

No existing check gets weaker. The linkUrl comparison for the activity, the login for the on-call wash, the dialog with the hotline number, the banner height, the visible discount fragment, the saleKey text and the init extra all remain with the same expected values. What disappears is only the accident of running in sequence, together with the two old method names, which nothing but a test filter is likely to mention.

More methods mean more starts of the home screen, so the class will take somewhat longer to run. More of them also sign in, which makes it matter that a login does not leak into a later guest test. The technician test already signs in beside guest tests, so the shared teardown probably clears it, but that should be confirmed by running the class as a whole and not only method by method.

The class comment has to follow, since it describes one test that checks where each kind of code leads. It should say that each tapped module and each kind of code stands alone, and that openSteward is where a run begins. The repeated codes and the account for the signed-in scans become constants, so that the guest case and the signed-in cases visibly use the very same salesman code.

@@ -1,9 +1,11 @@
 /*
  * Tests the steward tab, which the home screen shows first. Its GridViewHeader holds a banner and
  * a grid of modules built from the fake backend. Modules are found and tapped by label with Taps,
- * and the labels shown depend on who is signed in, so guest and technician runs are compared. scan
- * stands for the QR scanner by answering the scan button's request with a code in the data extra;
- * the test checks where each kind of code leads. count walks a view tree to count the views of a
+ * and the labels shown depend on who is signed in, so guest and technician runs are compared.
+ * openSteward starts a run by waiting for a module to load. Each tapped module and each kind of
+ * scanned code has a test of its own, so that one failure does not hide the others. scan stands for
+ * the QR scanner by answering the scan button's request with a code in the data extra, and the
+ * tests check where the code leads. count walks a view tree to count the views of a
  * type, which proves the banner has one pager.
  */
 package com.dorlenor.fragment;
@@ -39,11 +41,21 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StewardFragmentTest {
+
+    /** Shown to everyone; taken as the sign that the module grid has loaded. */
+    private static final String HOTLINE = "客服热线";
+    /** The entries that only staff may see. */
+    private static final String[] STAFF_ENTRIES = {"技师入口", "技师订单", "券码验证", "顾问报表"};
+    private static final String MEMBER = "13800000000";
+    private static final String SALESMAN_CODE = "module://mall?salesmanId=7&salesmanType=1";
+    private static final String TECHNICIAN_CODE =
+            "module://oncallMaintain?technicianId=1&timeType=live&init=basic";
 
     @After
     public void tearDown() {
@@ -51,24 +63,35 @@
     }
 
     @Test
-    public void bannerAndModulesShowAndEachModuleOpensItsTarget() {
-        FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
-        GridViewHeader grid = grid(home);
-        // The hotline module is taken as the sign that the module grid has loaded.
-        Screens.waitFor("modules", () -> Taps.rowPosition(grid, "客服热线") >= 0);
+    public void guestSeesTheBannerAndNoStaffEntries() {
+        GridViewHeader grid = grid(openSteward(HOTLINE));
         // A non-zero height shows the banner was laid out with content.
         assertTrue(Screens.find(grid, SlidingPlayView.class).getHeight() > 0);
-        // a guest sees no staff entries
-        assertEquals(-1, Taps.rowPosition(grid, "技师入口"));
-        assertEquals(-1, Taps.rowPosition(grid, "技师订单"));
-
+        for (String entry : STAFF_ENTRIES) {
+            assertEquals(entry, -1, Taps.rowPosition(grid, entry));
+        }
+    }
+
+    @Test
+    public void activityModuleOpensItsPage() {
+        GridViewHeader grid = grid(openSteward(HOTLINE));
         Taps.row(grid, "养车活动");
         Intent page = Taps.nextScreen(WapDetailActivity.class);
         assertEquals(Screens.backend().url() + "/wap/activity/1", page.getStringExtra("linkUrl"));
-        // on-call wash is for members: the guest is asked to log in first
+    }
+
+    /** On-call wash is for members: a guest is asked to log in first. */
+    @Test
+    public void memberModuleAsksAGuestToLogIn() {
+        GridViewHeader grid = grid(openSteward(HOTLINE));
         Taps.row(grid, "上门洗车");
         Taps.nextScreen(LoginActivity.class);
-        Taps.row(grid, "客服热线");
+    }
+
+    @Test
+    public void hotlineModuleShowsTheNumber() {
+        GridViewHeader grid = grid(openSteward(HOTLINE));
+        Taps.row(grid, HOTLINE);
         // Tapping the hotline opens a dialog showing the hotline number.
         assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4008001234"));
     }
@@ -95,9 +118,7 @@
     @Test
     public void technicianSeesTheStaffEntries() {
         SignIn.as("13900000000", "123456");
-        FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
-        GridViewHeader grid = grid(home);
-        Screens.waitFor("staff modules", () -> Taps.rowPosition(grid, "技师入口") >= 0);
+        GridViewHeader grid = grid(openSteward("技师入口"));
         // The technician's order entry is listed after the technician entry, the code-check entry
         // appears, and 顾问报表 stays absent for this account.
         assertTrue(Taps.rowPosition(grid, "技师订单") > Taps.rowPosition(grid, "技师入口"));
@@ -106,34 +127,75 @@
     }
 
     @Test
-    public void scannedCodesAreRouted() {
-        FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
-        // grid(home) is looked up again on each poll.
-        Screens.waitFor("modules", () -> Taps.rowPosition(grid(home), "客服热线") >= 0);
-
-        // a guest's scan asks for the login first
-        scan(home, "module://mall?salesmanId=7&salesmanType=1");
+    public void guestScanAsksForTheLoginFirst() {
+        FragmentHomeActivity home = openSteward(HOTLINE);
+        scan(home, SALESMAN_CODE);
         // The guest is sent to login instead of to the mall.
         Taps.nextScreen(LoginActivity.class);
-
-        SignIn.as("13800000000", "123456");
-        // a salesman's code opens the discount tab and keeps the salesman for the next order
-        scan(home, "module://mall?salesmanId=7&salesmanType=1");
-        assertTrue(((RadioButton) home.findViewById(R.id.btn_discount)).isChecked());
+        assertFalse(isDiscountChecked(home));
+
+        // the same code counts once the user has signed in, on the same home screen
+        SignIn.as(MEMBER, "123456");
+        scan(home, SALESMAN_CODE);
+        assertTrue(isDiscountChecked(home));
+    }
+
+    /** A salesman's code opens the discount tab and keeps the salesman for the next order. */
+    @Test
+    public void salesmanCodeOpensTheDiscountTab() {
+        FragmentHomeActivity home = openAsMember();
+        scan(home, SALESMAN_CODE);
+        assertTrue(isDiscountChecked(home));
         assertTrue(home.getDiscountFragment().isVisible());
         // The salesman is kept as JSON under saleKey, with the id written as a string.
         assertTrue(AppSettings.getInstance().getString("saleKey", "").contains("\"salesmanId\":\"7\""));
-        // a web link opens the page (the discount tab now gets the results, so scan from the steward tab)
+    }
+
+    /** The open discount tab gets the results; back on the steward tab, scans are routed again. */
+    @Test
+    public void stewardTabScansAgainAfterTheDiscountTab() {
+        FragmentHomeActivity home = openAsMember();
+        scan(home, SALESMAN_CODE);
         home.findViewById(R.id.btn_steward).performClick();
         Screens.idle();
+        scan(home, TECHNICIAN_CODE);
+        Taps.nextScreen(SelectMaintenanceProjectActivity.class);
+    }
+
+    @Test
+    public void webLinkOpensThePage() {
+        FragmentHomeActivity home = openAsMember();
         scan(home, "https://example.com/promo");
         // A plain web address opens the web page screen with that address as its link.
         assertEquals("https://example.com/promo", Taps.nextScreen(WapDetailActivity.class).getStringExtra("linkUrl"));
-        // a technician's code opens the maintenance projects
-        scan(home, "module://oncallMaintain?technicianId=1&timeType=live&init=basic");
+    }
+
+    @Test
+    public void technicianCodeOpensTheMaintenanceProjects() {
+        FragmentHomeActivity home = openAsMember();
+        scan(home, TECHNICIAN_CODE);
         // The init parameter of the scanned code is passed on to the maintenance projects screen
         // as an extra.
         assertEquals("basic", Taps.nextScreen(SelectMaintenanceProjectActivity.class).getStringExtra("init"));
+    }
+
+    /** Opens the home screen and waits until the steward grid shows the module with this label. */
+    private static FragmentHomeActivity openSteward(String label) {
+        FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
+        // grid(home) is looked up again on each poll.
+        Screens.waitFor("module " + label, () -> Taps.rowPosition(grid(home), label) >= 0);
+        return home;
+    }
+
+    /** Signs in only after the grid has loaded, so a scan must notice a login made meanwhile. */
+    private static FragmentHomeActivity openAsMember() {
+        FragmentHomeActivity home = openSteward(HOTLINE);
+        SignIn.as(MEMBER, "123456");
+        return home;
+    }
+
+    private static boolean isDiscountChecked(FragmentHomeActivity home) {
+        return ((RadioButton) home.findViewById(R.id.btn_discount)).isChecked();
     }
 
     /** Taps the scan button and hands back what the scanner read. */
